The class detail screen shows the dates, class type, course counts, exam condition, enrolment, completion requirement and introduction, but offers no way to take that information elsewhere. Someone who wants to send the details to a colleague has to retype them or take a screenshot. Let the user long-press any of the shown values to copy the whole set to the clipboard as readable text, one labelled entry per value, with a short confirmation on screen. The copied wording must match what the screen displays, including its placeholder for empty fields. Nothing already displayed should change.

The screen is a pure display. According to its own header comment, it takes a DataBean from the intent, makes no network request, and fills a handful of values. The last thing onCreate does is put the introduction into tv_info, and after that nothing acts on what was filled in. The information is there to be read, but the activity itself gives the user no means of carrying it anywhere else.

That matters because these are exactly the facts people pass on: when a class runs, what it requires to complete, how many are enrolled. The values sit in separate TextViews, so even if a single one could be selected through the layout, collecting all eight would mean eight selections and some retyping of labels. I want one gesture that yields the complete set.

The gesture has to work with the views the activity already holds. A dedicated copy button would need a new layout element, and a toolbar action would depend on how the base class sets up its toolbar, which I would have to check first. A long press on the existing values needs neither. I attach it to all eight rather than to one, because a user will naturally press whatever they happen to be looking at, and any choice of a single value would be arbitrary. The cost is that a long press is not advertised anywhere, which I accept for a small convenience.

For the text itself there are two sources: the bean, or the TextViews. Building from the bean would repeat every formatting rule, for instance the one that turns a null or empty completionCondition or introduction into 无. Those copies could drift apart the next time someone adjusts the display. Reading getText from each view means that whatever the screen says is what gets copied, and no formatting decision is made twice. It also means that a null string set on a view comes out as empty text instead of the word null.

Take a bean whose introduction is null and whose completionCondition is 完成全部课程. Today the screen shows 无 for the first and 完成全部课程 for the second, and a long press on either runs no code in this activity. With the new lines the display is identical, and a long press puts a block on the clipboard that begins with 班级信息 and ends with 结业要求：完成全部课程 followed on the next line by 班级简介：无. If the completionCondition were an empty string instead, that line would read 结业要求：无, again following the screen.

Order and line breaks need a little thought. I keep the entries in a fixed order starting with the dates, and put the introduction last because it is the value most likely to run over several lines. Its own line breaks then cannot be mistaken for the start of another entry. Each entry starts with a newline after the heading, so the text has no trailing blank line when pasted into a message.

The listener must return true. Returning false would let the press continue as an ordinary one, and the user could get a copy plus some other reaction. One consequence is that if the layout marks any of these values as selectable, the long press now copies everything in place of starting a selection. That is probably not the case here, but the layout should be checked for it. Registration has to happen after all eight fields are assigned, so it goes at the very end of onCreate, right after tv_info is filled.

A silent copy would leave the user unsure whether anything happened, so a short Toast says 班级信息已复制. Recent Android versions show their own clipboard notice too, so there may be two confirmations on those devices. I prefer that to none on older ones. The clipboard service, ClipData and Toast all come from the platform, so only imports are needed and no permission is involved for writing to the clipboard.

Nothing changes for whoever opens the screen. LorlevexClassDetialActivity starts it with an explicit intent for this class, and the copy feature asks for no additional extra. All the new methods are private. The header comment describes what the screen does, so it should mention the long press as well. The labels in the copied text are written in the activity, and their wording still has to be compared with the captions in the layout.

A test should launch the activity with a bean that has a null introduction and a filled completionCondition, long-press one value, and compare the clipboard with the expected block, including the 无 entry. A second check should long-press each of the eight values in turn and find the same text every time, which pins down that none was left out of the registration. It is also worth asserting that each entry equals its label plus the view's current text, since that is the property the design rests on.

@@ -2,13 +2,18 @@
  * Shows a class's details from a DataBean passed in the intent under "bean", making no network
  * request. It fills the date range, class type, compulsory and elective counts with hours, exam
  * condition, enrolment count, completion requirement and introduction. The help button starts
- * hidden and toggles through switchHelpBtn.
+ * hidden and toggles through switchHelpBtn. A long press on any of the shown values copies all of
+ * them to the clipboard as labelled text.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -75,6 +80,9 @@
 
         tv_info = (TextView) getView(R.id.tv_info);
         tv_info.setText(info.introduction == null || info.introduction.length() == 0 ? "无" : info.introduction);
+
+        // Needs every value view above to be assigned already.
+        enableCopyDetails();
     }
 
     @Override
@@ -88,4 +96,45 @@
 
     }
 
+    // A long press on any single value copies the whole set, not just the pressed one.
+    private void enableCopyDetails() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        TextView[] values = {tv_datetime, tv_type, tv_bixiu, tv_xuanxiu,
+                tv_isexam, tv_numbers, tv_jy_yaoqiu, tv_info};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级信息", buildDetailsText()));
+        Toast.makeText(this, "班级信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than info, so the copied text always matches what is displayed.
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder("班级信息");
+        appendDetail(text, "培训时间", tv_datetime);
+        appendDetail(text, "班级类型", tv_type);
+        appendDetail(text, "必修课程", tv_bixiu);
+        appendDetail(text, "选修课程", tv_xuanxiu);
+        appendDetail(text, "考试条件", tv_isexam);
+        appendDetail(text, "报名人数", tv_numbers);
+        appendDetail(text, "结业要求", tv_jy_yaoqiu);
+        // Last, because the introduction may span several lines.
+        appendDetail(text, "班级简介", tv_info);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView value) {
+        text.append("\n").append(label).append("：").append(value.getText());
+    }
+
 }
